An instrument variable loses track of its instrument whenever that instrument is absent. If a test is loaded while its instrument does not exist, saving the test writes an empty creation time, so the link is gone for good. If the current instrument is deleted and then comes back, the variable does not pick it up again.

The variable should go on referring to the absent instrument: `getCreationTime` keeps returning its time, saving keeps it in the file, and the instrument is attached again when it reappears. Clearing a live instrument, or choosing another, must still drop the old one.

The variable ties itself to an instrument by creation time, and that is the value which should survive an absence. Today it survives only partly. In `load` the stored time goes into `setCreationTime` before the search for a match, so a variable whose instrument is absent does remember which one it wants. Two other places then throw that knowledge away.

The first is `save`. When no instrument is attached, its else branch writes an empty `UniqueCreationTime`, whatever the variable still remembers. Take a file that holds 731000.25 and a session without that instrument. After loading, `getCreationTime` returns 731000.25. Saving then writes an empty value, and the next load reads that as having no instrument. Opening and saving a test on a machine without the hardware is enough to destroy the link, and nothing tells the user so.

The second is deletion. `instrumentObjectDeleted` queues `setInstrument(null)`, and the null branch of `setInstrument` sets the time to 0.0. `instrumentObjectAdded` demands a time other than 0.0, so when an instrument with time 731000.25 arrives again it is ignored. The comment beside the queued call even states this outcome. It sits badly with the purpose of the add handler, which is to reset the instrument when one with the same creation time is added.

Both cases come down to one confusion: having no instrument attached is treated as referring to none. I want `fCreationTime` to mean the instrument the variable refers to, with 0.0 kept for no reference at all. `fInstrument` goes on saying what is attached. Missing is then simply a null instrument with a time that is not zero, a state that `load` already produces, so it needs no new flag in the file.

The delicate part is telling a deletion from a deliberate clear, since both arrive as `setInstrument(null)`. I could give the deletion path its own clearing method, but the customizer's combo box also calls `setInstrument`. When its instrument disappears, the editor probably raises an action carrying null, and that may run before the queued call. A separate method would lose the reference in that order. So I record the deleted instrument in `fDeletedInstrument` straight away in `instrumentObjectDeleted`, and the null branch keeps the time if the instrument being let go is the marked one.

With that, an instrument at 731000.25 that is deleted leaves `getInstrument` null and `getCreationTime` at 731000.25, where today it gives 0.0. If a live instrument is cleared on purpose, the mark is null, `oldInstr` differs from it, and the time becomes 0.0 as now. The mark is reset on every change that gets past the early return, so an old deletion cannot influence a later clear.

That early return for null on null matters too. Once the first null has detached a deleted instrument, a second null from the queue or the combo box must not wipe the time. It already returns without touching anything, so I keep it and write down that this is relied upon. The price is that null alone cannot drop a reference to a missing instrument; choosing another instrument does. I accept that, because a null arriving in that state carries no sign of whether a person meant it.

In `instrumentObjectAdded` I move the comparison into `refersTo` and let the queued call go through `attachInstrument`, which compares again when it runs. Today the queued `setInstrument(obj)` is unconditional, so an instrument chosen while it waits is overwritten. Now that references live longer, I do not want a late match to beat a fresh choice.

The add handler must stay queued even when it already runs on the event dispatch thread. If a deletion and an add come back to back there, attaching at once would put the instrument in place, and the clearing queued by the deletion would then remove it. Keeping both in the queue preserves the order: detach first, holding on to the time, then attach. I put that reason in the comment so nobody shortens it later.

`load` needs two adjustments. It takes the instrument list before it sets the creation time, so an instrument added between those two steps is in neither the list nor a match for the listener. Listing after the time is set closes that gap; at worst the same instrument is attached twice. The branch off the event dispatch thread also tests for that thread a second time, which can never be true there. I flatten this to one choice between attaching directly and queuing, and still stop at the first match.

For `save`, the else branch writes the remembered time if it is not 0.0 and an empty value otherwise. `Double.toString(731000.25)` gives "731000.25", the same form the attached branch writes through its `Double`, so `load` reads it back to the same double. The stored format does not change: the node has the same name and the same kinds of value. A new variable that never had an instrument still writes the empty value.

I do not start the MATLAB save for a missing instrument, since there is no object to hand over. Whether the companion MATLAB file still holds it from an earlier save depends on how `privateSaveInstr` treats existing contents, and that still has to be checked. Keeping the time is right either way, because the instrument may also be recreated by other means. The error state and its `Instrument.Null` message stay as they are while the instrument is missing; a separate text would need a new resource string.

One thing I leave alone is that the queued clearing after a deletion clears whatever is attached when it runs. If the combo box moves its selection to a neighbouring entry when an item disappears, that unconditional call is probably what stops the variable from silently adopting the neighbour. In that order the reference would still be lost, so how `InstrumentEditor` behaves on removal deserves a check.

The existing step tests create an `InstrVar`, save and load it, and assert that the loaded variable returns the same instrument; that path still ends in `setInstrument` with a matching time. New tests should load a time with no matching instrument, save, and find the same value in the node. They should also delete the attached instrument, let the event queue drain, check that the time is kept, announce an instrument with that time and see it attached. Last, they should clear a live instrument and expect 0.0 and an empty saved value.

@@ -46,8 +46,13 @@
     private Test fCurrentTest;
     /** Keeps track of the underlying resource (in this case an Instrument object) */
     private Instrument fInstrument = null;
-    /** Keeps track of the creationTime. */
+    /**
+     * Keeps track of the creationTime of the instrument this variable refers to. It stays set
+     * while that instrument is missing; 0.0 means that no instrument is referred to.
+     */
     private double fCreationTime = 0.0;
+    /** The current instrument once it is reported as deleted, until setInstrument lets go of it */
+    private Instrument fDeletedInstrument = null;
     /** Stores the AnnotativeState for the Instrument */
     private AnnotativeObject.AnnotativeState fInstr_ErrorState = new AnnotativeObject.AnnotativeState( AnnotativeObject.ERROR );
 
@@ -102,12 +107,16 @@
 
     /**
      * Sets the instrument object to be associated with this InstrVar.
-     * Calling this with null will clear the Instrument Var.
+     * Calling this with null will clear the Instrument Var, unless the current instrument has
+     * been deleted: its creation time is then kept, so that the variable can find it again.
+     * While an instrument is missing, null changes nothing; another instrument takes its place.
      * @param instr the instrument object.
      */
     public synchronized void setInstrument(final Instrument instr)
     {
         //If both the new instrument is null, and the current instrument is null, do nothing
+        //The creation time must stay as well: after a deletion, null can arrive more than once
+        //(from the queued call and from the combo box)
         if ( (fInstrument==null) && (instr==null) )
             return;
 
@@ -129,11 +138,17 @@
         else
         {
             fInstr_ErrorState.setMessage(fInstrVarResources.getString("Instrument.Null"));
-            // 0.0 means "no instrument"; instrumentObjectAdded ignores every object while the time
-            // is 0.0.
-            setCreationTime(0.0);
+            // A deleted instrument is only missing, so its creation time is kept for
+            // instrumentObjectAdded and save. Any other instrument was given up on purpose:
+            // 0.0 means "no instrument", and instrumentObjectAdded ignores every object while the
+            // time is 0.0.
+            if (oldInstr != fDeletedInstrument)
+                setCreationTime(0.0);
             this.addState(fInstr_ErrorState);
         }
+        // The mark only concerns the instrument that was just let go.
+        fDeletedInstrument = null;
+
         // The customizer reacts to this event by resyncing its combo box and border.
         this.firePropertyChange("instrument", oldInstr, instr);
     }
@@ -148,8 +163,10 @@
     }
 
     /**
-     * Gets the creationTime for the current instrument object
-     * This will return 0.0 if there is no instrument object present
+     * Gets the creationTime for the instrument object this variable refers to
+     * While that instrument is missing, because it was deleted or was not there when the
+     * variable was loaded, this still returns its creationTime and getInstrument returns null
+     * This will return 0.0 if no instrument object is referred to
      * @return the creation time.
      **/
     public double getCreationTime()
@@ -173,34 +190,65 @@
      */
     public void instrumentObjectAdded(final Instrument obj, final String InterfaceName, String InterfaceNumber)
     {
-        // The match uses exact double equality on the stored creation time.
-        if ( (getCreationTime() != 0.0) && (obj.getUniqueCreationTime() == getCreationTime()) )
-        {
-            // setInstrument runs on the event dispatch thread because its property change event
-            // updates Swing components.
+        if (refersTo(obj))
+        {
+            // The instrument is attached on the event dispatch thread because the property change
+            // event updates Swing components. This is queued even on that thread, so that it runs
+            // after the clearing that an earlier deletion of the instrument may have queued.
             javax.swing.SwingUtilities.invokeLater(new Runnable(){
                 public void run()
                 {
-                    setInstrument(obj);
+                    attachInstrument(obj);
                 }
             });
         }
     }
 
     /**
+     * Checks whether an instrument object is the one this variable refers to
+     * @param instr the instrument object to check
+     * @return true if it has the creation time kept by this variable
+     */
+    private boolean refersTo(final Instrument instr)
+    {
+        // The match uses exact double equality on the stored creation time.
+        return (getCreationTime() != 0.0) && (instr.getUniqueCreationTime() == getCreationTime());
+    }
+
+    /**
+     * Sets the instrument object that was found for this variable
+     * Call this on the event dispatch thread only
+     * @param instr the instrument object that was found
+     */
+    private synchronized void attachInstrument(final Instrument instr)
+    {
+        // Another instrument may have been chosen while this call was queued.
+        if (refersTo(instr))
+            setInstrument(instr);
+    }
+
+    /**
      * Clears the current instrument object if it is the one that was deleted
+     * Its creationTime is kept, so that the instrument is set again if it is added again
      * @param obj the instrument object that was deleted from the resource list
      */
     public void instrumentObjectDeleted(final Instrument obj, final String InterfaceName, final String InterfaceNumber)
     {
-        // getInstrument may be null here, and equals then gives false, so nothing is cleared.
-        if (obj.equals(getInstrument()) )
-        {
+        final Instrument current = getInstrument();
+        // current may be null here, and equals then gives false, so nothing is cleared.
+        if (obj.equals(current) )
+        {
+            // The mark is set at once, not in the queued call, so that the creation time is also
+            // kept if the combo box reports null first.
+            synchronized (this)
+            {
+                fDeletedInstrument = current;
+            }
             javax.swing.SwingUtilities.invokeLater(new Runnable(){
                 public void run()
                 {
-                    // Clearing also resets the creation time to 0.0, so a later add of this same
-                    // object will not reattach it.
+                    // The mark makes this keep the creation time, so a later add of this same
+                    // object will reattach it.
                     setInstrument(null);
                 }
             });
@@ -365,18 +413,19 @@
     public void load( final Test test, Node sourceNode )
     {
         super.load(test, sourceNode);
-        //get the instruments if possible
-        Vector instrList = Instrument.jinstrfind();
-
         //Get the uniqueCreationTime of the desired instrument
         String time = STWFileReader.getValue( sourceNode, "UniqueCreationTime" );
-        // save writes an empty value when there is no instrument, and in that case nothing is
-        // restored.
+        // save writes an empty value when no instrument is referred to, and in that case nothing
+        // is restored.
         if (!"".equals(time))
         {
             // new Double throws NumberFormatException if the stored text is not a number.
             final double creationTime = new Double( time ).doubleValue();
             setCreationTime(creationTime);
+            // The instruments are listed after the creation time is set, so that one added in the
+            // meantime is not missed by both this list and instrumentObjectAdded. If none matches,
+            // the creation time stays for a later add and for save.
+            Vector instrList = Instrument.jinstrfind();
             //Can't set the instrument if there aren't any in the system yet
             if (instrList == null || instrList.size() <= 0)
                 return;
@@ -390,33 +439,23 @@
                 // double, so exact equality works here.
                 if (thisInstrument.getUniqueCreationTime() == creationTime)
                 {
-                    //If we're in EDT, set the instrument, otherwise invoke later
+                    //If we're in EDT, attach the instrument, otherwise invoke later
                     if ( SwingUtilities.isEventDispatchThread() )
                     {
-                        // On the event dispatch thread the instrument is set directly.
-                        setInstrument(thisInstrument);
-                        return;
+                        attachInstrument(thisInstrument);
                     }
                     else
                     {
-                        if (SwingUtilities.isEventDispatchThread())
-                        {
-                            setInstrument(thisInstrument);
-                            break;
-                        }
-                        else
-                        {
-                            // Off the event dispatch thread the set is deferred, so load returns
-                            // before the instrument is attached.
-                            SwingUtilities.invokeLater( new Runnable() {
-                                public void run(){
-                                    setInstrument( thisInstrument );
-                                }
-                            });
-                            // Only the first instrument with a matching creation time is used.
-                            break;
-                        }
+                        // Off the event dispatch thread this is deferred, so load returns
+                        // before the instrument is attached.
+                        SwingUtilities.invokeLater( new Runnable() {
+                            public void run(){
+                                attachInstrument( thisInstrument );
+                            }
+                        });
                     }
+                    // Only the first instrument with a matching creation time is used.
+                    break;
                 }
             }
         }
@@ -474,8 +513,12 @@
         }
         else
         {
-            // load reads this empty value as "no instrument".
-            fileWriter.addNode( nodeElement,"UniqueCreationTime", "" );
+            // A missing instrument is still written by its creation time, so that saving does not
+            // drop the reference. There is no object that MATLAB could save for it.
+            final double missingTime = getCreationTime();
+            // load reads an empty value as "no instrument".
+            fileWriter.addNode( nodeElement,"UniqueCreationTime",
+                (missingTime == 0.0) ? "" : Double.toString(missingTime) );
         }
         // This records this class's fully qualified name with the node.
         fileWriter.addNode( nodeElement,"ClassPath", "com.mathworks.toolbox.instrument.stw.param.InstrVar" );
